The report test only covers the happy path through the picture grid: the image selector always answers with pictures, and the one report sent fills all three upload fields. Nothing checks a user who backs out of the selector, or a report sent while there is still room and the grid still shows its add tile. A lost picture, or an add tile uploaded as a picture, would go unnoticed. Please cover both cases, and also check that a report refused for missing text leaves the screen open. The existing checks must all stay.

The picture part of the report flow has two states that matter to a user: the grid is full, or it still has room and carries an add tile as its last item. Today the only upload assertion compares `lastFileFields` with "0", "1" and "2". That is the full state, and by the comment in `pick` the add tile is only there while the grid is not full. So the one report that is sent never has an add tile in the grid at the moment of sending.

That leaves a plausible mistake unguarded. If the screen builds its upload from the grid's items, not from the chosen paths, a full grid hides the fault and a partly filled one exposes it, because the add tile would be sent as a further field. I do not know that the screen does this, and I have no reason to think it does. The point is that the present assertion could not tell the difference.

The second gap is the selector's answer. `pick` taps the add tile, checks the intent, and then always hands back `RESULT_OK` with a list of paths. Someone who opens the selector and presses back produces `RESULT_CANCELED` and no data at all. A screen that reads the list without looking at the result code either fails on the missing intent or replaces the chosen pictures with nothing. Neither outcome can show up while every answer is a successful one.

To write the cancelled case I need the first half of `pick` without the second. The tap, the component check and the `max_select_count` check are just as valuable when the user backs out, since they prove that a selector was really opened and with the right allowance. So I split `pick` at that point: `openSelector` does the tap and the checks and returns the intent, and `pick` answers it. Its signature stays as it is, so the calls that exist keep working unchanged.

An alternative is to let `pick` treat an empty path list as a cancellation. I do not like that, because an empty list delivered with `RESULT_OK` is a different answer from a cancelled one, and a reader would have to know the convention. Spelling out `Activity.RESULT_CANCELED` with a null intent at the call says exactly what the screen receives.

The new case also has to reach the third step of the report flow. The walk through `re_change`, `re_two` and `re_one` sits inside the existing test together with the checks that the target id and the reason arrive. Copying it would double three clicks and two assertions, so I move it into `reportScreen`, which takes the open page and the expected id. The assertions move with it, which means both tests verify the id and the `content` extra, and the first test loses nothing.

Sending is the same story. Typing the text, tapping `tv_confirm`, waiting for the screen to finish, waiting for the success toast and comparing the field names belong together, and only the text and the expected names differ. `send` takes those as arguments. I declare `throws Exception` on both helpers because the code they take over lives in a test that declares it, and I would rather not assume that none of the shared calls needs it.

Now the values. In the new test the grid starts empty, so it holds one item, the add tile, and the selector must be offered 3. After the cancelled answer the count must still be 1. One picture brings it to 2 items, and the next selector must be offered 2. Cancelling that one must leave 2 items. A second picture makes 3 items, two pictures and the tile, and sending must yield exactly "0" and "1". Under the present lines neither cancelled answer is ever delivered, and the only expected list is "0", "1", "2".

It is worth seeing why the count alone is not enough. Three items is also what a full grid shows, because the tile disappears when the third picture arrives. So a row count of 3 is ambiguous, and the upload fields settle it: two names mean that two pictures went out, while a third name would mean the tile was sent too. Cancelling once on the empty grid and once with a picture in it is deliberate as well, since losing pictures can only be noticed when there is one to lose.

The selector allowance adds a check of its own. The second cancellation expects 2, and the pick after it expects 2 again. If the screen counted a cancelled round against the limit, or forgot the first picture, that number would be wrong even if the grid still showed the right count. It also fills in the middle of the range, as the comment beside the check speaks only of 3 on an empty grid and 1 once two are chosen.

The refusal deserves one more line. After the toast that asks for a reason, the present test goes straight on to type text into the same activity object. A screen that showed the toast and closed itself anyway would probably still accept the text in the test and would already be finishing, so the later wait could pass for the wrong reason. Asserting that the report is not finishing right after the toast makes the wait in `send` mean that the second tap is what closed the screen.

The comment at the top has to follow, since it describes `pick` as the tie between grid and selector and calls the complaint case the second test; both would be untrue. What remains to be confirmed by running it is the screen's own handling of a cancelled answer, which I expect to be a plain check of the result code. If the new test fails there, it has found a real defect in the screen, and the right response is to mend the screen and leave the expectation alone.

@@ -1,10 +1,12 @@
 /*
  * Walks the report flow from another user's page through three steps to IllegalToReport3Activity,
  * which receives the target id and the chosen reason. The test attaches pictures by answering the
- * image selector's result and checks that the text is required before a report is sent. pick()
- * ties the grid to the selector: the grid's last item is the add tile, and max_select_count says
- * how many more pictures fit. The second test goes from the dialog ReportActivity shows straight
- * to the complaint screen and checks that its text is required too.
+ * image selector's result and checks that the text is required before a report is sent.
+ * openSelector() ties the grid to the selector: the grid's last item is the add tile while it is
+ * not full, and max_select_count says how many more pictures fit. The second test backs out of the
+ * selector and sends a report from a grid that is not full, where the add tile must not be
+ * uploaded. The last test goes from the dialog ReportActivity shows straight to the complaint
+ * screen and checks that its text is required too.
  */
 package com.lc.qdsocialization.friends;
 
@@ -39,8 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class ReportTest {
 
-    /** Taps the add tile and answers the image selector with the given picture files. */
-    static void pick(IllegalToReport3Activity report, int left, String... paths) {
+    /** Taps the add tile and returns the request for the image selector, still unanswered. */
+    static Intent openSelector(IllegalToReport3Activity report, int left) {
         // The last position is the add tile, which the grid only has while it is not full.
         row(report, R.id.good_evaluate_phones, rows(report, R.id.good_evaluate_phones) - 1).performClick();
         Intent selector = started(report, i -> i.getComponent() != null);
@@ -48,10 +50,37 @@
         // left is the number of pictures still allowed: 3 on an empty grid, then 1 once two are
         // chosen, so the grid holds three at most.
         assertEquals(left, selector.getIntExtra("max_select_count", 0));
+        return selector;
+    }
+
+    /** Taps the add tile and answers the image selector with the given picture files. */
+    static void pick(IllegalToReport3Activity report, int left, String... paths) {
+        Intent selector = openSelector(report, left);
         // Hands the selector's answer straight to the report screen, with the paths under
         // "select_result".
         shadowOf(report).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Walks from the page of the user with the given id to the last step of the report. */
+    static IllegalToReport3Activity reportScreen(PersonalActivity page, String id) throws Exception {
+        IllegalToReportActivity step1 = click(page, R.id.re_change, IllegalToReportActivity.class);
+        IllegalToReport2Activity step2 = click(step1, R.id.re_two, IllegalToReport2Activity.class);
+        IllegalToReport3Activity report = click(step2, R.id.re_one, IllegalToReport3Activity.class);
+        assertEquals(id, report.getIntent().getStringExtra("id"));
+        // The reason text shown on step two travels to step three as the "content" extra.
+        assertEquals(text(step2, R.id.tv_one), report.getIntent().getStringExtra("content"));
+        return report;
+    }
+
+    /** Sends the report with the given text and checks the upload fields its pictures took. */
+    static void send(IllegalToReport3Activity report, String content, String... fields) throws Exception {
+        ((EditText) report.findViewById(R.id.ed_content)).setText(content);
+        report.findViewById(R.id.tv_confirm).performClick();
+        waitFor(report::isFinishing);
+        waitToast("举报成功，我们会尽快处理");
+        // lastFileFields lists the field names of the last upload: one per picture, from 0 on.
+        assertEquals(Arrays.asList(fields), StubServer.get().lastFileFields);
     }
 
     @Test
@@ -65,12 +94,7 @@
         PersonalActivity viewOnly = Robolectric.buildActivity(PersonalActivity.class,
                 new Intent().putExtra("id", other[0]).putExtra("type", "1")).setup().get();
         assertEquals(View.GONE, viewOnly.findViewById(R.id.re_change).getVisibility());
-        IllegalToReportActivity step1 = click(page, R.id.re_change, IllegalToReportActivity.class);
-        IllegalToReport2Activity step2 = click(step1, R.id.re_two, IllegalToReport2Activity.class);
-        IllegalToReport3Activity report = click(step2, R.id.re_one, IllegalToReport3Activity.class);
-        assertEquals(other[0], report.getIntent().getStringExtra("id"));
-        // The reason text shown on step two travels to step three as the "content" extra.
-        assertEquals(text(step2, R.id.tv_one), report.getIntent().getStringExtra("content"));
+        IllegalToReport3Activity report = reportScreen(page, other[0]);
 
         // Each file gets different one-byte content, so the three uploads are distinct files.
         String a = Accounts.file("pic", new byte[]{1}).getPath(), b = Accounts.file("pic", new byte[]{2}).getPath();
@@ -84,13 +108,30 @@
         report.findViewById(R.id.tv_confirm).performClick();
         // Pictures alone are not enough: without text the report is refused with a toast.
         waitToast("请填写举报原因");
-        ((EditText) report.findViewById(R.id.ed_content)).setText("冒充客服骗钱");
-        report.findViewById(R.id.tv_confirm).performClick();
-        waitFor(report::isFinishing);
-        waitToast("举报成功，我们会尽快处理");
-        // lastFileFields lists the field names of the last upload, so the three pictures are sent
-        // as fields 0, 1 and 2.
-        assertEquals(Arrays.asList("0", "1", "2"), StubServer.get().lastFileFields);
+        assertFalse(report.isFinishing());
+        send(report, "冒充客服骗钱", "0", "1", "2");
+    }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsThePictures() throws Exception {
+        String[] other = user("刷单的");
+        as(user("受害人"));
+        PersonalActivity page = ProfilesTest.open(PersonalActivity.class, "id", other[0]);
+        IllegalToReport3Activity report = reportScreen(page, other[0]);
+
+        // Backing out on an empty grid leaves the add tile alone.
+        shadowOf(report).receiveResult(openSelector(report, 3), Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(report, R.id.good_evaluate_phones));
+        pick(report, 3, Accounts.file("pic", new byte[]{1}).getPath());
+        assertEquals(2, rows(report, R.id.good_evaluate_phones));
+        // Backing out later keeps the picture already chosen and uses up no room.
+        shadowOf(report).receiveResult(openSelector(report, 2), Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(report, R.id.good_evaluate_phones));
+        pick(report, 2, Accounts.file("pic", new byte[]{2}).getPath());
+        assertEquals(3, rows(report, R.id.good_evaluate_phones));
+
+        // The third item is still the add tile, so only two files may be uploaded.
+        send(report, "刷单骗钱", "0", "1");
     }
 
     @Test
